The rounded shape with one squared-off corner is drawn with an outline that does not join up. In all four corner variants the elliptical arc stops 15 degrees short of the straight lines that are meant to complete it, which leaves a break between the curve and the corner. We want the outline to be continuous in every variant and for any box size. The straight corner lines must stay where they are now, and so must the drawing direction of each variant. The arc and corner should also be hard to set out of step again.

The shape is an ellipse with one corner of its box squared off. Each variant lays down an arc with `addEllipseArc` and then three straight segments that are supposed to run from one arc end, round the box corner, to the other. The trouble is that the arc and the segments are worked out separately, and they disagree about how much of the ellipse is missing.

Every variant sweeps 300 degrees, forward or backward, so the arc leaves 60 degrees open. The segments close only 45. One of their ends is the middle of the top or bottom edge. The other is a point computed with the sine and cosine of 315, mirrored by plus and minus signs into the right quadrant, so it always lies on a 45 degree diagonal of the ellipse. The remaining 15 degrees belong to neither part.

The angle convention matters here. In the top-left variant the arc starts at 270 and the segments finish at the top middle, so 270 must be the top. With y pointing down, that means angles grow clockwise from the right-hand side. The other starts agree: 90 is paired with the bottom middle, and -45 and 45 fall exactly on the computed points at the upper right and lower right. I infer this from the pairing and not from the path class, but all four variants support it.

Take variant 3 in a 100 by 100 box at the origin. Today the arc goes from 270 through 300 degrees to 570, which is 210, and stops at about 6.7, 25. The first segment starts at about 14.6, 14.6. The two points are roughly 13 units apart, with nothing between them. With a sweep of 315 the arc stops at 585, which is 225, and that is 14.6, 14.6: the very point where the segments begin.

Variant 1 fails at its other end. Its arc starts at 45, about 85.4, 85.4, which matches the segments. It then sweeps -300 to -255, the same as 105, and stops at about 37.1, 98.3, while the segments begin at the bottom middle, 50, 100. Sweeping -315 takes it to -270, which is 90, and that is the bottom middle exactly.

I considered keeping 300 and moving the segments to meet the arc. That works for the two left-hand variants, where the arc starts at an edge middle and the loose end is at the side. It does not work for the two right-hand ones: there the side end already matches and the miss is at the middle of the edge, so the segments would have to start off the box edge, or the arc start would have to move as well. Either choice shifts the squared corner people see today.

Lengthening the sweep to 315 is therefore the smaller change in the drawing. It fills the missing 15 degrees and leaves each corner line where it is, apart from possible floating-point rounding. It does mean the comment about a 60 degree gap in variant 3 becomes wrong, so that comment has to describe 45 degrees instead.

Changing four literals would cure the symptom but leave the cause. The same join is spelled out four times with different signs, and nothing connects the 315 in the trigonometry to the sweep in the arc call. I want one named sweep, `ARC_SWEEP`, and one private method, `addCornerPoly`, that takes the angle of the side end, the corner and the direction. It computes the point with plain plus signs from the real angle, so the quadrant follows from the angle itself.

For the left-hand variants the side end is where the arc stops, so I pass `270 + ARC_SWEEP` and `90 - ARC_SWEEP`, and the join follows the sweep. For the right-hand variants the side end is where the arc starts, so I pass the same -45 and 45 that the arc call receives. Those two still depend on the sweep being 315 to land on the edge middle, which is why the comment on the constant explains where the number comes from.

Direction has to be kept. The left-hand variants run from the side to the edge middle, and the right-hand ones run from the edge middle to the side, in each case continuing from where the arc stops. A single fixed order would make the pen jump in half the variants and would probably disturb dashed strokes or filling. A `fromSide` flag is a slightly blunt way to express this, but it keeps both orders next to each other where they can be compared.

Boxes that are not square or not at the origin need the same care. Take the bottom-left variant in a box at 10, 20 that is 200 wide and 100 high. Today the arc sweeps from 90 to -210 and ends at about 23.4, 95, while the segments start at about 39.3, 105.4. Afterwards the arc ends at -225, and the formula gives 39.3, 105.4 for both.

That example assumes that `addEllipseArc` measures angles on a circle and then stretches it to the box. The existing point formula, half the width times the cosine and half the height times the sine, makes the same assumption, so I keep it. It should still be checked against the path class, because a library that measures true angles would leave a small mismatch on stretched boxes. I also pass `AngleMath.toRadians` angles other than 315, including negative ones; it is probably a plain linear conversion, but that deserves a quick look too.

With the join in one place, the shared `x`, `y` and `X` locals have no purpose in `createPath`. In their stead I want the right and bottom edges as named values, so that each variant states its corner directly. The angle arguments stay whole numbers, as they are in the arc calls today, so the overload that gets picked should not change.

A test should pin continuity and not pixels. For each of the four variants, on a square box and on a wide box away from the origin, the arc's end should equal the first segment's start, and the last segment's end should equal the arc's start, within a small tolerance. It should also check the corner coordinates and the order of the segments, since those are meant to stay put. Today each variant fails the first of these checks and passes the second.

@@ -6,6 +6,10 @@
 class ArcPathBuilder
 		extends DrawnShape {
 
+
+	// Sweep of the arc in degrees, clockwise as the y axis points down. The 45 degrees left
+	// over lie between the middle of a box edge and the diagonal; the poly goes round them.
+	private static final int ARC_SWEEP = 315;
 
 	ArcPathBuilder(RenderContext init0, float x, float y, ShapeModel el)
 			throws Exception {
@@ -23,38 +27,25 @@
 		float actHeight = eBox.getHeight();
 
 		Path tarPth = new Path();
-		float X = (float) 0.0;
-		float x, y;
+		float actRight = actLeft + actWidth;
+		float actBottom = actTop + actHeight;
 
 		//------ draw line
 		switch (element.getVariant()) {
 
 		case 3: {
 
-			// The arc starts at 270 and sweeps 300, leaving a 60 degree gap that the segments
-			// below close along the box edges.
+			// The arc starts at 270, the top middle, and sweeps 315, leaving a 45 degree gap
+			// that the poly below closes along the box edges.
 			tarPth.addEllipseArc(actLeft, actTop, actWidth, actHeight,
 					270,
-					300);
+					ARC_SWEEP);
 
 			//------ join the arc ends with a poly along the box edges
 			//------ lower left end of the arc
-			y = (float) (actTop + actHeight / 2 + (actHeight / 2) *
-					Math.sin(AngleMath.toRadians(315)));
-			// At 315 degrees this is about 14.6% of the width and height in from the top-left
+			// The arc stops about 14.6% of the width and height in from the top-left
 			// corner: 14.6, 14.6 in a 100x100 box at the origin.
-			x = (float) (actLeft +
-					actWidth / 2 - (actWidth / 2) * Math.cos(AngleMath.toRadians(
-							315)));
-
-			//------ Note: remember to allow for y axis pointing down here!
-			tarPth.addSegment(x, y, actLeft, y);
-			tarPth.addSegment(actLeft, y, actLeft, actTop);
-
-			//------ top middle of the ellipse
-			X = actLeft + actWidth / 2.0f;
-
-			tarPth.addSegment(actLeft, actTop, X, actTop);
+			addCornerPoly(tarPth, eBox, 270 + ARC_SWEEP, actLeft, actTop, true);
 
 			break;
 		}
@@ -65,22 +56,12 @@
 					actWidth,
 					actHeight,
 					-45,
-					300);
+					ARC_SWEEP);
 
 			//------ join the arc ends with a poly along the box edges
 			//------ lower right end of the arc
-			y = (float) (actTop + actHeight / 2 + (actHeight / 2) *
-					Math.sin(AngleMath.toRadians(315)));
-			// About 85.4, 14.6 in a 100x100 box at the origin.
-			x = (float) (actLeft +
-					actWidth / 2 + (actWidth / 2) * Math.cos(AngleMath.toRadians(
-							315)));
-
-			//------ Note: remember to allow for y axis pointing down here!
-			tarPth.addSegment(actLeft + actWidth / 2, actTop, actLeft + actWidth, actTop);
-			tarPth.addSegment(actLeft + actWidth, actTop, actLeft + actWidth, y);
-
-			tarPth.addSegment(actLeft + actWidth, y, x, y);
+			// The arc starts there, about 85.4, 14.6 in a 100x100 box at the origin.
+			addCornerPoly(tarPth, eBox, -45, actRight, actTop, false);
 
 			break;
 		}
@@ -90,24 +71,11 @@
 		case 1 : {
 
 			tarPth.addEllipseArc(actLeft, actTop, actWidth, actHeight,
-					45, -300);
-
-			//------ right end of the arc
-			x = (float) (actLeft +
-					actWidth / 2 + (actWidth / 2) * Math.cos(AngleMath.toRadians(
-							315)));
-			//------ upper end of the arc
-			y = (float) (actTop + actHeight / 2 - (actHeight / 2) *
-					Math.sin(AngleMath.toRadians(315)));
+					45, -ARC_SWEEP);
 
 			//------ join the arc ends with a poly along the box edges
-			//------ Note: remember to allow for y axis pointing down here!
-			tarPth.addSegment(actLeft + actWidth / 2, actTop + actHeight,
-					actLeft + actWidth,
-					actTop + actHeight);
-			tarPth.addSegment(actLeft + actWidth, actTop + actHeight, actLeft + actWidth,
-					y);
-			tarPth.addSegment(actLeft + actWidth, y, x, y);
+			//------ upper right end of the arc
+			addCornerPoly(tarPth, eBox, 45, actRight, actBottom, false);
 			break;
 		}
 
@@ -115,29 +83,13 @@
 
 			tarPth.addEllipseArc(actLeft, actTop, actWidth, actHeight,
 					90,
-					-300);
+					-ARC_SWEEP);
 
 			//------ join the arc ends with a poly along the box edges
 			//------ upper left end of the arc
-			y = (float) (actTop +
-					actHeight / 2 - (actHeight / 2) * Math.sin(AngleMath.toRadians(
-							315)));
 			// About 14.6, 85.4 in a 100x100 box. The segments run left, down to the bottom-left
 			// corner and then to the bottom middle.
-			x = (float) (actLeft +
-					actWidth / 2 - (actWidth / 2) * Math.cos(AngleMath.toRadians(
-							315.0)));
-
-
-			//------ Note: remember to allow for y axis pointing down here!
-			tarPth.addSegment(x,
-					y,
-					actLeft, y);
-			tarPth.addSegment(actLeft,
-					y,
-					actLeft, actTop + actHeight);
-			tarPth.addSegment(actLeft, actTop + actHeight,
-					actLeft + actWidth / 2, actTop + actHeight);
+			addCornerPoly(tarPth, eBox, 90 - ARC_SWEEP, actLeft, actBottom, true);
 			break;
 		}
 
@@ -147,6 +99,35 @@
 		}
 
 		return tarPth;
+	}
+
+	/**
+	 * Joins the arc ends with a poly round one corner of the box. One end is the middle of the
+	 * horizontal edge, the other is the point of the ellipse at sideAngle. The poly starts at
+	 * the side end if fromSide is set, otherwise at the middle of the edge.
+	 */
+	private void addCornerPoly(Path pth, Rect eBox, int sideAngle,
+			float cornerX, float cornerY, boolean fromSide) {
+
+		float halfWidth = eBox.getWidth() / 2.0f;
+		float halfHeight = eBox.getHeight() / 2.0f;
+		float midX = eBox.getX() + halfWidth;
+		float midY = eBox.getY() + halfHeight;
+
+		//------ Note: y axis points down, so the angle runs clockwise as in the arc
+		double rad = AngleMath.toRadians(sideAngle);
+		float x = (float) (midX + halfWidth * Math.cos(rad));
+		float y = (float) (midY + halfHeight * Math.sin(rad));
+
+		if (fromSide) {
+			pth.addSegment(x, y, cornerX, y);
+			pth.addSegment(cornerX, y, cornerX, cornerY);
+			pth.addSegment(cornerX, cornerY, midX, cornerY);
+		} else {
+			pth.addSegment(midX, cornerY, cornerX, cornerY);
+			pth.addSegment(cornerX, cornerY, cornerX, y);
+			pth.addSegment(cornerX, y, x, y);
+		}
 	}
 
 		/*-------------------------------------------------------------------------*
